Misconfiguring a Pulse environment fails late and unhelpfully. A null context ends in a bare NullPointerException. A missing or empty client ID is accepted without complaint and only turns into a broken SDRN client ID later. A context without an application context slips through unnoticed. A non-Boolean value for the advanced-testing option, such as the string "true", is silently treated as false. The deploy-tag warning also does not say which stage caused it. Builder input errors should be rejected at construction with clear messages, and suspicious configuration should produce warnings that name the offending value.

Today the Builder constructor calls context.getApplicationContext() straight away. A null context therefore dies with an NPE that says nothing about the environment being built. If the context returns null for its application context, which some wrapper and test contexts do, the builder simply stores null. Whatever later uses the context then fails far from the real cause. The clientId is stored with no check at all. The environment constructor passes it to ObleraUtils.formatClientId together with the resolved organization. A null or empty ID there probably yields a malformed SDRN client ID that only surfaces once events reach the server.

The second weakness is in the environment constructor. The advanced-testing flag is read with Boolean.TRUE.equals on the raw option value. The comment states the rule: anything but Boolean.TRUE counts as false. That rule is sound. The trouble is that a caller who put the string "true" or the number 1 into the options gets no hint that the value was ignored. Take the string "true": today advancedTesting is false and nothing is logged. After the change it is still false, so the behaviour stays as documented. A warning is logged, though, naming the type and value: java.lang.String (true), treated as false.

The third weakness is the deploy-tag warning. It prints a generic sentence that never says what the stage actually was. The warning only prints when the stage is non-null and not "pro", so the stage value is always available and worth showing. For stage "dev" with no tag, today's text is "If deployStage isn't 'pro', non-empty deployTag must also be set." The new text reads "deployStage is 'dev', which isn't 'pro', so a non-empty deployTag must also be set."

For the Builder inputs I throw IllegalArgumentException rather than warn. A builder without a context or a client ID cannot produce a usable environment, and failing at the point of the mistake is the whole aim. Throwing from the constructor also means build() never sees these cases. I check the context for null first, because the application-context lookup depends on it. Then I check the clientId with TextUtils.isEmpty, which already handles null elsewhere in this file for deployTag and configurationUrl. Last comes the application context. Its message names the context class, so the caller can tell which kind of context was wrong. The comment about not retaining an Activity still holds, because only the application context is stored.

The advanced-testing case and the deploy-tag case stay warnings. Throwing there would change what build() does for inputs that work today. The validateDeployTag Javadoc explicitly promises that it never throws. Both warnings need the same protection the deploy-tag code already has. Log.w can throw where the Android framework is stubbed, as in plain JVM unit tests, and a warning must never break construction. So I move that try/catch into a small private static helper on the environment class. The nested Builder can call it too. The swallow-everything comment moves with the helper so it stays accurate. The empty catch keeps the file's existing style.

Edge cases: a null option value is treated like an absent key and stays silent, since that case is documented as plain false. Only a present, non-Boolean value warns. Boolean.FALSE does not warn either. An empty deploy tag with a non-"pro" stage still warns, as before. Empty stages were already turned into null by deployStage(), so they still pass validation.

Callers in the app read deployStage, deployTag and the property getters. None of those change. The tracker stubs probably construct environments through this builder with a real context and client ID, so they should be unaffected. That still has to be checked for any test that passes an empty ID. The one visible behaviour change is the new exceptions for invalid Builder input, plus the extra and reworded log lines.

A test should pin down these cases. A null context throws IllegalArgumentException with the context message, not an NPE. Null and empty client IDs both throw. A context whose getApplicationContext() returns null throws and the message names its class. Building with the option set to the string "true" still yields a false flag and does not fail, even when Log is unmocked. Stage "dev" without a tag still builds successfully.

@@ -79,9 +79,16 @@
         this.providerProperties = new ProviderProperties(applicationProperties, deviceProperties,
             sdrnClientId, providerProduct, providerProductType, providerProductTag);
         // Only Boolean.TRUE enables this. An absent key, null or a non-Boolean value counts as
-        // false.
-        boolean advancedTesting =
-            Boolean.TRUE.equals(configurationOptions.get("enable_advanced_testing"));
+        // false. A non-Boolean value also logs a warning, since it is most likely a mistake such as
+        // the string "true".
+        Object advancedTestingOption = configurationOptions.get("enable_advanced_testing");
+        boolean advancedTesting = Boolean.TRUE.equals(advancedTestingOption);
+        if (advancedTestingOption != null && !(advancedTestingOption instanceof Boolean))
+        {
+            logConfigurationWarning("Configuration option 'enable_advanced_testing' must be a "
+                + "Boolean, but was " + advancedTestingOption.getClass().getName() + " ("
+                + advancedTestingOption + "); treating it as false.");
+        }
         this.advertisingIdProvider = advertisingIdProvider != null ? advertisingIdProvider
             : AdvertisingIdProviderFactory.create(context, advancedTesting);
         this.locationProvider = locationProvider != null ? locationProvider
@@ -233,6 +240,20 @@
     public Object getConfigurationOption(String key)
     {
         return configurationOptions.get(key);
+    }
+
+
+    /**
+     * Writes a configuration warning to the system log. Any failure while logging is swallowed, so
+     * a warning can never make building an environment fail.
+     */
+    private static void logConfigurationWarning(String message)
+    {
+        try {
+            Log.w("PULSE", message);
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -268,12 +289,30 @@
          *
          * @param context Any context; its application context is kept.
          * @param clientId The client ID of the environment.
+         * @throws IllegalArgumentException If the context is null or has no application context, or
+         * if the client ID is null or empty.
          */
         public Builder(Context context, String clientId)
         {
+            if (context == null)
+            {
+                throw new IllegalArgumentException(
+                    "A context is required to build a Pulse environment.");
+            }
+            if (TextUtils.isEmpty(clientId))
+            {
+                throw new IllegalArgumentException(
+                    "A non-empty client ID is required to build a Pulse environment.");
+            }
             // Only the application context is kept, so a passed Activity isn't retained by the
             // environment.
-            this.context = context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null)
+            {
+                throw new IllegalArgumentException("The given context ("
+                    + context.getClass().getName() + ") has no application context.");
+            }
+            this.context = applicationContext;
             this.clientId = clientId;
             this.configurationOptions = ConfigurationOptions.createDefault();
             this.interceptors = new LinkedList<>();
@@ -323,13 +362,8 @@
             boolean passed = this.deployStage == null || "pro".equals(this.deployStage);
             if (!passed && TextUtils.isEmpty(deployTag))
             {
-                // Any failure while logging is swallowed, so the warning can never make build()
-                // fail.
-                try {
-                    Log.w("PULSE", "If deployStage isn't 'pro', non-empty deployTag must also be set.");
-                } catch (Exception e) {
-
-                }
+                logConfigurationWarning("deployStage is '" + deployStage
+                    + "', which isn't 'pro', so a non-empty deployTag must also be set.");
             }
         }
     }
